Paging in the proposal search screen can skip or repeat pages. If a load-more request returns no result, the spinner keeps running. The page counter also stays advanced, so the next load-more asks for the page after the one that never arrived. If a pull-down refresh fails, the counter is already back at page 1 while the rows of later pages are still on screen. The next load-more then appends page 2 again, and those rows show up twice. The counter should only move once a page has actually arrived, and an empty answer should end the loading indicator.

Today `pageIndex` does two jobs. It is the page the next request asks for, and `onSuccess` also reads it to decide whether to clear the list before appending. `onLoadMore` raises it before calling `request`, and `onRefresh` sets it to 1 before calling `request`. So the value changes before anything has come back. `onFailure` tries to undo the load-more case by stepping back one page when `pageIndex > 1`. Nothing undoes the refresh case, and nothing at all happens when `onSuccess` gets a null result.

Take a search that has loaded pages 1 and 2, so `pageIndex` is 2. The user scrolls, `onLoadMore` sets it to 3, and the answer is null. The early `return` in `onSuccess` leaves `pageIndex` at 3 and never calls `finishLoadMore`, so the footer keeps spinning. The comment above that return says the page counter stays unchanged, but it has already moved. The next load-more asks for page 4, and page 3 is never shown.

Now take the same search with three pages on screen and a pull-down refresh that fails. `onRefresh` has already set `pageIndex` to 1, and `onFailure` keeps it there because of the `> 1` check. The list is not cleared, because only a successful page 1 clears it, so it still holds pages 1 to 3. The next load-more asks for page 2 and appends it. Those thirty rows now appear twice.

Both problems have one cause: the counter is changed when a request starts, not when a page arrives. Rather than patch each path with more increments and decrements, I split the two meanings. A new field `requestPage` holds the page being asked for. `pageIndex` keeps only the last page that came back for the current search. `onLoadMore` sets `requestPage` to `pageIndex + 1`, and `onRefresh` sets it to 1. `doInBackground` sends `requestPage` as the page index, and `onSuccess` checks `requestPage == 1` to decide about clearing. Only after a real response does `pageIndex` take the value of `requestPage`. This also makes the rollback in `onFailure` unnecessary, so it goes, and its comment becomes a note that the failed page will be asked for again. I considered just adding a rollback in the null branch as well. That would still leave the failed refresh wrong, and it spreads the same bookkeeping over three places.

The null branch moves inside the `GET_PROPOSAL_DELEGATION_LIST` case. There it calls `finishRefresh(false)` and `finishLoadMore(false)` the way `onFailure` does, so the indicator stops. Since `pageIndex` was never touched, the comment about the counter staying unchanged is now true. This is the only request code the screen uses, so moving the check into the switch changes nothing for other codes.

`onSearch` keeps setting `pageIndex` to 1 and calling `autoRefresh`. A new search makes the old page count meaningless, so starting the counter over there is still right, and `onRefresh` then asks for page 1 with the new text. I adjust the comment in `onRefresh` that says `pageIndex` is already 1 when coming from `onSearch`. `onRefresh` now sets `requestPage` itself and no longer cares what `pageIndex` is. `searchContent` handling stays as it is.

With the new lines, the first example ends with `pageIndex` still 2, the footer stopped, and the next load-more asking for page 3 again. In the second example `pageIndex` stays 3 after the failed refresh, so the next load-more asks for page 4 and nothing is duplicated. On a successful refresh, `requestPage` is 1, so the list is cleared and `pageIndex` becomes 1, as before. `doInBackground` runs off the main thread and reads `requestPage` just as it read `pageIndex` before, so the threading is no different.

A test should pin down four cases, probably by driving the activity's callbacks directly. A null `onSuccess` after a load-more leaves the next request at the same page. A failed refresh after three pages makes the next load-more request page 4. A successful page 1 clears earlier rows. A failed load-more followed by a retry asks for the same page and appends its rows once.

@@ -39,7 +39,14 @@
     private ProposalListAdapter adapter;
     private LnppcAction action;
     private List<GetProposalListRetInfo.ProposalItemInfo> proposalList;
+    /**
+     * Last page that actually came back for the current search; only onSuccess moves it forward.
+     */
     private int pageIndex = 1;
+    /**
+     * Page of the request being sent; pageIndex takes this value once that page has arrived.
+     */
+    private int requestPage = 1;
     /**
      * Text of the last search; every request, load-more pages included, sends it, so paging stays
      * within that search.
@@ -78,15 +85,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Raised before the request so doInBackground sends the next page of the current search.
-        pageIndex++;
+        // Asks for the page after the last one that arrived; pageIndex itself waits for the result.
+        requestPage = pageIndex + 1;
         request(WebMethodUtil.GET_PROPOSAL_DELEGATION_LIST, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Also reached through autoRefresh from onSearch, where pageIndex is already 1.
-        pageIndex = 1;
+        // Also reached through autoRefresh from onSearch. pageIndex stays as it is until page 1
+        // arrives, so a failed refresh leaves paging where the shown list ends.
+        requestPage = 1;
         request(WebMethodUtil.GET_PROPOSAL_DELEGATION_LIST, true);
     }
 
@@ -97,7 +105,7 @@
                 GetProposalListInfo request = new GetProposalListInfo();
                 request.setUserData(eaApp.getCurUser());
                 request.setSerachword(searchContent);
-                request.setPageindex(pageIndex);
+                request.setPageindex(requestPage);
                 request.setPagecount(30);
                 return action.getProposalDelegationList(request);
             default:
@@ -109,15 +117,21 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // A null result leaves the list and the page counter unchanged.
-        if (result == null) return;
         switch (requestCode) {
             case WebMethodUtil.GET_PROPOSAL_DELEGATION_LIST:
+                // A null result leaves the list and the page counter unchanged; the indicator is
+                // stopped so the same page can be asked for again.
+                if (result == null) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 GetProposalListRetInfo response = (GetProposalListRetInfo) result;
                 // A new search comes back as page 1, so old results are cleared before new ones
                 // are added; later pages append.
-                if (pageIndex == 1)proposalList.clear();
+                if (requestPage == 1)proposalList.clear();
                 proposalList.addAll(response.getData());
+                pageIndex = requestPage;
                 adapter.replaceData(proposalList);
                 CommonMethod.refreshMoreListSucc(recyclerView, refreshLayout, response, adapter);
                 break;
@@ -133,9 +147,8 @@
             case WebMethodUtil.GET_PROPOSAL_DELEGATION_LIST:
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Steps back after a failed load-more so the same page is tried again; a failed
-                // first page keeps pageIndex at 1.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex still names the last page that arrived, so the next load-more asks for
+                // the failed page again and a failed refresh keeps the shown list's paging.
                 break;
             default:
                 break;
